On a category page every category that is opened stays open until the user taps it again. After a few taps the sub-category grids pile up, and the remaining top categories are pushed far down the list. A host should be able to ask for a page on which only one category is open at a time, so that opening one closes the one before it. It should do this with a boolean page argument called args_single_expand. Pages created without that argument must keep behaving as they do now, with any number of categories open.

Two places put a sub row on the page. A tap on a title whose sub row is cached but hidden adds that row at `position + 1`, and `showSubCategories` adds a freshly loaded row at the same offset. Both insert right after the title, and neither looks at what else is open. The only removal beside the first insert takes out the tapped title's own row. So grids accumulate, and nothing on the page can limit that.

I make this an option and not a new default. The pager code creates the fragment with the plain no-argument constructor, and some users probably like comparing two open categories. A boolean in the arguments fits that: the constructor stays as it is, and a missing bundle or a missing key both read as false. The key becomes a public constant, `ARG_SINGLE_EXPAND`, so a host does not have to retype the string. `initView` reads it once into a field, before the adapter is built and therefore before any tap can arrive.

The closing itself belongs in one helper that both insert sites call just before they add their row. If I handled only the cached case, the first opening of each category would still leave the older grid in place, which is the commonest way to get the pile-up. I also don't want to close anything at the moment of the tap when the children are not loaded yet. The position handed over for the load would then be out of date by the time the result comes back, and the page would sit with nothing open in the meantime.

The awkward part is the index. Suppose the titles are A, B, C and D and A is open, so the list is A, row A, B, C, D, and C sits at 3. The user taps C, whose row is cached. Today the row goes in at 4 and the list becomes A, row A, B, C, row C, D, with two grids showing. With the option on, row A leaves index 1 first, and C moves to 2. If I went on using 3, the insert at 4 would put C's grid after D. The helper therefore returns the title's current place, here 2, and the row goes in at 3: A, B, C, row C, D.

The opposite direction needs no shift but must work too. Take A, B, C, row C, D with C open, and a tap on A at 0. Today this gives A, row A, B, C, row C, D. With the option on, the row at 3 goes, A is still at 0, and its row lands at 1, which leaves A, row A, B, C, D.

I find the title again by looking it up in the adapter's data and not by subtracting one for each removed row above it. Counting relies on the incoming position being right, and in `showSubCategories` that position dates from when the load was asked for. If two unopened categories are tapped quickly and the first result inserts its row, the second position may already be off by one. The lookup corrects for that when the option is on. If the title is no longer in the list, the helper falls back to the given position, which is what the insert uses today.

The helper walks the list from the end, so a removal never moves an entry it still has to check. Normally there is at most one open row, but closing every row it meets costs nothing extra and also covers a title that gets its children delivered twice. In that case the earlier row disappears before the new one goes in, so the title does not end up with two grids.

A closed row has to end up in the same state as one the user closed by hand. That means setting `isOpen` to false on the row's bean, removing it from the data, and notifying the adapter of the removal. The entry just before the row is its title, and it is notified as well so that it can redraw its arrow. The bean remains cached on the title, so reopening the category later doesn't need another load. In the tap handler the flag of the row being opened is flipped after the insert, and that is still correct, because the helper only touches rows that are in the list.

With the option off, the helper returns the given position before it reads the list. Both insert sites then work with the same number as now, and existing pages see no difference in order, notifications or open state.

A test should pin down both examples above, with the exact list order and with `isOpen` false on the closed bean. It should run the first one through the cached path and through `showSubCategories`. It should also check that a page without the argument, and one with no arguments at all, still keeps two categories open. On a device I would look at a tall grid closing above the tapped title, to confirm that the title stays in view.

@@ -5,6 +5,8 @@
  * after its title, and showAllCategories hands the loaded list to the host activity to mark
  * selections. Sub-item taps and category changes go to the host activity when it implements the
  * matching listener. RxBus events with code 16 for this page's type redraw the affected title row.
+ * Any number of categories can be open at once, unless the host sets the ARG_SINGLE_EXPAND
+ * argument. Opening a category then closes the one that was open before.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectCategory.category;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class BarterCategoryFragment extends BaseLazyFragment implements BarterCategoryContract.IView {
+    /**
+     * Key of an optional boolean argument. True keeps at most one category open on the page. False
+     * or missing lets every category stay open until it is tapped again.
+     */
+    public static final String ARG_SINGLE_EXPAND = "args_single_expand";
+
+    /**
+     * Value of ARG_SINGLE_EXPAND, read in initView.
+     */
+    private boolean singleExpand = false;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -59,6 +72,9 @@
     @Override
     public void initView() {
         mRecycler.setBackgroundColor(Color.WHITE);
+
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
 
         // Starts with no data, which showCategories later replaces.
         categoryAdapter = new CategoryTreeAdapter(null);
@@ -94,6 +110,8 @@
                 categoryAdapter.getData().remove(position + 1);
                 categoryAdapter.notifyItemRemoved(position + 1);
             } else {//显示
+                // Closing a row above this title moves the title up.
+                position = closeOpenRows(bean, position);
                 categoryAdapter.getData().add(position + 1, subItemBean);
                 categoryAdapter.notifyItemInserted(position + 1);
             }
@@ -101,6 +119,35 @@
             // Rebinds the title so its arrow follows the new isOpen value.
             categoryAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Closes the open sub rows before the given title opens, if only one category may be open. A
+     * closed row stays cached on its title, so a later tap shows it again without a new query.
+     *
+     * @param title    the title that is about to open
+     * @param position where the title is before any row closes
+     * @return where the title is afterwards; the given position if several categories may be open
+     */
+    private int closeOpenRows(CategoryBean title, int position) {
+        if (!singleExpand) {
+            return position;
+        }
+
+        // Runs from the end, so a removal does not move the entries still to be checked.
+        for (int i = categoryAdapter.getData().size() - 1; i > 0; i--) {
+            MultiItemEntity entity = categoryAdapter.getData().get(i);
+            if (entity instanceof BarterCategoryBean) {
+                ((BarterCategoryBean) entity).isOpen = false;
+                categoryAdapter.getData().remove(i);
+                categoryAdapter.notifyItemRemoved(i);
+                // The title right before the row has to redraw its arrow.
+                categoryAdapter.notifyItemChanged(i - 1);
+            }
+        }
+
+        int index = categoryAdapter.getData().indexOf(title);
+        return index != -1 ? index : position;
     }
 
     private void onSubItemClick2(BaseQuickAdapter adapter, View view, int typeId, int position, MultiItemEntity item) {
@@ -198,6 +245,8 @@
         barterCategoryBean.isOpen = true;
         barterCategoryBean.subBeans = datas;
 
+        // Other rows close only now that the data is here, which can move this title up.
+        position = closeOpenRows(t, position);
         categoryAdapter.getData().add(position + 1, barterCategoryBean);
         categoryAdapter.notifyItemInserted(position + 1);
 
